When a wait in the UI tests times out, the failure says only "condition not met in time". It does not say which page was expected, which fragments the main navigator holds, or whether the WebView is hidden or still empty. A timeout should report what the app shows, and `open` should also name the location it waits for. `open` should keep waiting while the page's view lacks its single WebView, instead of aborting. A failed `webView()` lookup should throw an IllegalStateException that says how many WebViews there are and in which views. Existing `waitFor { … }` calls must keep working.

`waitFor` runs the main looper, tests the condition, and after five seconds fails through `check` with the fixed text "condition not met in time". That text is the same for every wait in the test suite. A wrong location, a missing fragment and a page that never loads all look identical, so whoever reads the failure has to run the test again under a debugger to find out which one it is.

`open` makes this worse, because it packs several requirements into one expression. The last fragment must be a `HotwireDestination` at the requested location, it must have a view, and that view's WebView must either be hidden, which stands for an error, or have received its page. When the expression stays false, nothing tells which part failed. The expression is also hard to read, with one `let` inside another.

There is a second flaw in the same expression. It calls `webView()`, which ends in `single()`. If the fragment is already at the right location and has a view, but no WebView is in that view yet, `single()` throws a NoSuchElementException out of the condition. The wait then ends at once, although waiting is its whole job. I move the check into a private `Fragment.shows`, which uses `singleOrNull()` and returns false in that case. Several WebViews also count as not ready there, so that state ends in a timeout with a description instead of a bare IllegalArgumentException.

For the description I could give `waitFor` an activity parameter, but the tests call it with only a trailing lambda, and each of them would have to change to benefit. Instead, `launchMain` keeps its controller in a private file-level variable, and `waitFor` reads it when it fails. I keep the controller rather than the activity, because `get()` then still gives the current activity if a test recreates it through the controller. The variable is set before `setup()`, so a wait during start-up can already use it.

Such shared state must not leak into the next test, or a failure there could describe an old screen. `WebServer.after` already cleans up the looper and the server, so it clears the variable too, after the looper has run dry. A test class without that rule would keep the controller until the next launch or the next such cleanup, which costs some memory and lets a wait that fails before then describe an old screen. Whether any test builds `MainActivity` without `launchMain` still has to be checked. With nothing else launched, its timeout would say "no MainActivity launched", which is honest if not very helpful.

`waitFor` gets an optional message as its first parameter, with the old text as its default. The condition stays last, so `waitFor { … }` compiles as before, and the first line of an ordinary timeout is still "condition not met in time". Only a call that passes the condition by position inside the parentheses would stop compiling, and the calls I know of in the tests all use the trailing lambda. `open` passes a message with its location.

The description names every fragment in the main navigator with its location and then prints the view tree of the last one, which is the fragment `open` looks at. Each view gets one line with its class, its id and whether it is invisible or gone. A WebView adds its url and whether a page was loaded into it, a ComposeView adds its `texts()`, and a TextView adds its text. The loaded test is a small `isLoaded` extension that `shows` uses too, so the report and the wait cannot disagree about what loaded means.

Describing a broken screen can itself go wrong. A destroyed activity may refuse its fragment managers, and a view id made at run time has no resource name. A failed name lookup therefore falls back to the number. All of `screen()` runs inside `runCatching`, so a problem there becomes the text "screen not readable" with its cause. Without that, an exception from the description would replace the timeout it is meant to explain. The description is built inside the lazy message of `check`, so waits that succeed never pay for it.

Take a call to `open` for a location ending in `/posts` whose WebView is visible but never receives a page. Today it fails after five seconds with "condition not met in time". With the change, the first line is the location followed by "not shown in time", then comes a line for each fragment with its location, and then the tree, where the WebView's line ends in `loaded=false`. If the WebView line carries " gone" or is absent, the cause is a different one, and the reader sees that immediately.

For `webView()`, take a FrameLayout without an id that holds only a TextView saying "Offline". Today `single()` throws a NoSuchElementException that says nothing about the view. The new code throws an IllegalStateException starting "expected one WebView, found 0 in", followed by a line for the FrameLayout and an indented line for the TextView with its text. With two WebViews the count is 2. The exception type changes in both cases, so any test that expects the old types has to be checked, though I think that is unlikely for a helper like this.

A test should pin down that a `waitFor` that never succeeds keeps its first line and mentions the current fragment's location. It should also pin down that a default wait with no activity launched still fails with the timeout and not with a null error. A third case can call `webView()` on a plain FrameLayout and check for the count 0. The five-second limit and the ten-millisecond pause stay as they are, so no passing test becomes slower.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import dev.hotwire.navigation.destinations.HotwireDestination
 import android.view.View
@@ -40,6 +41,7 @@
 
     override fun after() {
         shadowOf(Looper.getMainLooper()).idle()
+        launched = null
         server.shutdown()
     }
 
@@ -51,18 +53,28 @@
     fun url(path: String = "/") = server.url(path).toString()
 }
 
-/** Runs the main looper until [condition] holds, for at most five seconds. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, for at most five seconds.
+ * After that it fails with [message] and what the app shows.
+ */
+fun waitFor(message: String = "condition not met in time", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { "$message\n${screen()}" }
         Thread.sleep(10)
     }
 }
 
-fun launchMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+/** What launchMain started last, until the test ends: a failed wait describes its activity. */
+private var launched: ActivityController<MainActivity>? = null
+
+fun launchMain(): ActivityController<MainActivity> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    launched = controller
+    return controller.setup()
+}
 
 /** Starts MainActivity with the WebView holding a session for [web]. */
 fun launchSignedIn(web: WebServer): MainActivity {
@@ -77,11 +89,53 @@
 /** Routes the main navigator to [location] and waits for its page or error to show. */
 fun MainActivity.open(location: String): Fragment {
     delegate.currentNavigator!!.route(location)
-    waitFor { (currentFragment() as? HotwireDestination)?.location == location && currentFragment().view?.let { it.webView().let { w -> w.visibility != View.VISIBLE || shadowOf(w).lastLoadDataWithBaseURL != null } } == true }
+    waitFor("$location not shown in time") { currentFragment().shows(location) }
     return currentFragment()
 }
 
-fun View.webView(): WebView = find(WebView::class.java).single()
+/** Whether this fragment is at [location] with its page loaded, or with its WebView hidden for an error. */
+private fun Fragment.shows(location: String): Boolean {
+    if ((this as? HotwireDestination)?.location != location) return false
+    val web = view?.find(WebView::class.java)?.singleOrNull() ?: return false
+    return web.visibility != View.VISIBLE || web.isLoaded()
+}
+
+private fun WebView.isLoaded(): Boolean = shadowOf(this).lastLoadDataWithBaseURL != null
+
+fun View.webView(): WebView {
+    val found = find(WebView::class.java)
+    return found.singleOrNull() ?: error("expected one WebView, found ${found.size} in${tree()}")
+}
+
+/** What the launched MainActivity shows. It never throws, so it cannot hide the failure it describes. */
+private fun screen(): String =
+    runCatching { launched?.get()?.describe() ?: "no MainActivity launched" }.getOrElse { "screen not readable: $it" }
+
+/** The main navigator's fragments with their locations, and the views of the last one. */
+private fun MainActivity.describe(): String {
+    val fragments = supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.fragments.orEmpty()
+    if (fragments.isEmpty()) return "no fragment in the main navigator"
+    val names = fragments.joinToString("\n") { "${it.javaClass.simpleName} at ${(it as? HotwireDestination)?.location}" }
+    return names + (fragments.last().view?.tree() ?: "\n  no view")
+}
+
+/** This view and those inside it, each on a new line: class, id, visibility and content. */
+private fun View.tree(indent: String = "  "): String {
+    val name = if (id == View.NO_ID) "" else " #" + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    val state = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val content = when (this) {
+        is WebView -> " url=$url loaded=${isLoaded()}"
+        is ComposeView -> " ${texts()}"
+        is TextView -> " \"$text\""
+        else -> ""
+    }
+    val children = if (this is ViewGroup) (0 until childCount).joinToString("") { getChildAt(it).tree("$indent  ") } else ""
+    return "\n$indent${javaClass.simpleName}$name$state$content$children"
+}
 
 fun <T : View> View.find(type: Class<T>, where: (T) -> Boolean = { true }): List<T> {
     val own = if (type.isInstance(this) && where(type.cast(this)!!)) listOf(type.cast(this)!!) else emptyList()
